Setting up a new review binding attaches the back image listener to the binding that was handed in, but puts the header title on whatever binding the fragment already stores. If that field is empty the new header stays untitled, and if it holds another binding the wrong header changes. The title update has a related slip: it asks for the review coach mark even when the fragment has no binding. Each callback should act only on the view it is meant for: setup titles the binding it is given, and no coach mark is requested without a stored binding. A null title must still leave the header unchanged.

The callback for index 1 receives a binding and is supposed to prepare it. It casts the value to newBinding and hangs the back image's click listener on newBinding.header.secondary. For the title, however, it turns to reviewFragment.binding, and only goes ahead if that field is non-null. So one setup pass works with two references that merely happen to agree most of the time. The comment above the cast even spells out this dependency, which makes it a known quirk, though I see nothing there that justifies it.

The consequence depends on what the field holds. When it is null, the listener is attached but the header gets neither its text nor its content description, so the screen has a working back image under an untitled header, and a screen reader has no title to read either. When it holds a different binding, that other header is titled and the new one is left alone. Neither outcome is what "sets up a new binding" promises.

I should be fair about how exposed this is. The fragment calls index 1 with its own non-null binding, so the field and the argument are the same object there and the title lands correctly today. The fault is latent: it rests on the order in which the field is assigned and the setup is run. A setup step that quietly drops the title when that order shifts is worth correcting before it bites.

The default branch has the same kind of mismatch in another form. It requests the coach mark through reviewFragment.getChildFragmentManager() first, and only afterwards looks at the stored binding. With no binding the header part is skipped, yet the coach mark for the review screen has already been asked for. There is also a sharper edge: getChildFragmentManager() throws IllegalStateException when a fragment is not attached, and a missing binding is a likely companion of that state.

Take index 1 with the field null and a fresh binding B passed in. Under the present lines currentBinding is null, the title block is skipped, and B.header.secondary still receives its listener. Under the new lines the string from resource 2131887292 goes to B's header as content description and text, and the listener follows as before. If the field holds A while B is passed, today A is titled; afterwards B is, and A is not touched.

Now take index 2 with the text "Photo reviews". With the field null, the present lines request CoachMarkType.VIP_REVIEW and then do nothing to any header; the new lines do neither. With a stored binding, both versions request the coach mark and then put "Photo reviews" on the header. With a stored binding and a null text, both versions request the coach mark and leave the header as it was.

That last case deserves care, because it would be easy to fold both conditions into one and lose it. A null text says only that there is no new title; it does not say that the screen is gone. So the binding check alone decides whether the coach mark is requested, and the null title is dealt with separately, at the point where the title would be applied. The order stays coach mark first, header second.

For the title itself, the smallest repair would be to swap currentBinding for newBinding inside index 1. I prefer to go one step further, since both branches carry the same sequence: take the header, set the content description on header.primary, call AppUiUtils.releaseViewImage, set the text on header.tertiary. Moving that into one private static method that takes the binding as a parameter makes the target explicit, and a static method cannot reach for the fragment's field by accident.

Another way out would be to have index 1 store the passed binding in the fragment before titling it. I reject that. It would turn a callback that configures views into one that also owns the fragment's state, and it would hide an assignment where nobody looks for it. The fragment presumably manages that field along with its view's lifetime, and this class should go on only reading it.

The null check on the title moves into the shared method. For index 1 it hardly matters, since getString on resources does not return null, but keeping it there means both branches follow one rule and neither can blank a header by mistake. The order of the three header calls is unchanged, because I do not know whether releaseViewImage depends on the content description already being set.

The comments have to follow the behaviour. The opening description says that header updates read the stored binding, which stops being true for index 1, and it does not mention the coach mark's condition at all. The remark about the title going through the stored field has to go, and so does the one saying that the coach mark is requested even when the binding is gone. The image update for index 0 still reads the stored binding, and the description should keep saying so.

A test should pin down four things. Index 1 with a null field titles the passed binding; index 1 with a different stored binding titles the passed one and leaves the stored one alone; index 2 with no stored binding requests no coach mark; index 2 with a binding and a null text requests it and keeps the existing title. The constructor, the index meanings and the Unit result stay as they are, so the fragment's calls need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Callbacks for the review fragment, chosen by index. Index 0 shows a related item's guide text
  * and rounded image. Index 1 sets up a new binding: the header title, the back image, the
- * write-review toggle, the related-item button, the list scroll listener and the overlay. Any
- * other index shows the review coach mark and uses the given text as the header title. The header
- * and image updates read the fragment's stored binding and are skipped when it is null. Every case
- * returns Unit.
+ * write-review toggle, the related-item button, the list scroll listener and the overlay. All of
+ * that is applied to the binding passed in, whatever the fragment has stored. Any other index
+ * shows the review coach mark and uses the given text as the header title. Index 0 and the other
+ * indexes read the fragment's stored binding and do nothing when it is null, so no coach mark is
+ * requested then either. A null title leaves the header unchanged. Every case returns Unit.
  */
 package com.ebay.kr.vip.presentation.review.ui;
 
@@ -44,6 +45,21 @@
         this.fragment = reviewFragment;
     }
 
+    // Puts the title on the header of the given binding. The caller chooses the binding, so the
+    // title always lands on the same views as the rest of that caller's work. A null title leaves
+    // the header unchanged.
+    private static void applyHeaderTitle(ReviewFragmentBinding targetBinding, String title) {
+        if (title == null) {
+            return;
+        }
+        w_2 header = targetBinding.header;
+        View headerView = (ConstraintLayout) header.primary;
+        // The same title string is used as the header's content description and as its text.
+        headerView.setContentDescription(title);
+        AppUiUtils.releaseViewImage(headerView);
+        ((TextView) header.tertiary).setText(title);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -65,20 +81,10 @@
                 return unit;
             }
             case 1: {
-                // Listeners go on the binding passed in, but the title goes through the fragment's
-                // stored binding, so the title is set only if that field is already non-null.
+                // The title and the listeners all go on the binding passed in. The fragment's
+                // stored binding is not consulted, as it may be null or a different one.
                 ReviewFragmentBinding newBinding = (ReviewFragmentBinding) value;
-                String string = reviewFragment.getResources().getString(2131887292);
-                ReviewFragmentBinding currentBinding = reviewFragment.binding;
-                if (currentBinding != null && string != null) {
-                    w_2 header = currentBinding.header;
-                    View headerView = (ConstraintLayout) header.primary;
-                    // The same title string is used as the header's content description and as its
-                    // text.
-                    headerView.setContentDescription(string);
-                    AppUiUtils.releaseViewImage(headerView);
-                    ((TextView) header.tertiary).setText(string);
-                }
+                applyHeaderTitle(newBinding, reviewFragment.getResources().getString(2131887292));
                 ((ImageView) newBinding.header.secondary).setOnClickListener(new ReviewClickListener(reviewFragment, 1));
                 Button button = (Button) newBinding.writeReviewToggle.c;
                 // The write-review toggle's click goes through ViewUtils.setClickCallback with a
@@ -97,17 +103,14 @@
             }
             default: {
                 String text = (String) value;
-                // The coach mark is requested before the null checks, so it is requested even when
-                // the binding is gone or the text is null.
-                CoachMarkHelper.showCoachMark(reviewFragment.getChildFragmentManager(), CoachMarkType.VIP_REVIEW);
                 ReviewFragmentBinding reviewFragmentBinding = reviewFragment.binding;
-                // A null text leaves the header unchanged.
-                if (reviewFragmentBinding != null && text != null) {
-                    w_2 header = reviewFragmentBinding.header;
-                    View headerView = (ConstraintLayout) header.primary;
-                    headerView.setContentDescription(text);
-                    AppUiUtils.releaseViewImage(headerView);
-                    ((TextView) header.tertiary).setText(text);
+                // Without a binding there is no review screen to put a coach mark on, so the child
+                // fragment manager is not touched either.
+                if (reviewFragmentBinding != null) {
+                    // The coach mark does not depend on the text: it is requested even when the
+                    // text is null and the header stays as it is.
+                    CoachMarkHelper.showCoachMark(reviewFragment.getChildFragmentManager(), CoachMarkType.VIP_REVIEW);
+                    applyHeaderTitle(reviewFragmentBinding, text);
                 }
                 return unit;
             }
